When an import runs, the progress page only shows how many failures happened. If a few AD containers cannot be turned into domains, the user has no way to tell which ones, or why, without digging elsewhere. The worker should keep a readable description of each AD node whose domain could not be created: the node name and the reason. The UI should be able to read these while the import runs and after it ends, and should be notified when a new one arrives. Memory use must stay bounded even when a large tree fails wholesale.

Today the worker keeps five integer counters and nothing more. When a domain cannot be created, `addDomain` catches the `CheckedExceptionWrapper` that comes back from `EventQueueUtilities.invokeAndWait`, rethrows the wrapped `DomainTreeOperationException` through `rethrowIfIs`, and otherwise rethrows the wrapper itself. The node that failed and the exception's message leave this class with the exception. The importer most likely catches it, bumps `FAILURES_COUNTER` through `incStat`, and moves on to the next node. The progress page then shows only that number in its failures label when it is above zero. A user who sees "3" there has nothing to act on.

The one point where both the failing `AdNode` and the reason are in hand is that catch block in `addDomain`. That makes it the natural place to record the failure. The worker is already the object the UI holds and reads statistics from, so exposing the details from it keeps the progress page's existing pattern. The page would read a getter after a "statistics" property change, the same way it reads `getDomainsCreated` and the others.

I also considered widening `incStat`, or adding a separate failure callback to the host interface that the importer calls. Both would mean changing `ImportLogicHost` and `Importer`. The importer also probably counts rule failures under `FAILURES_COUNTER`, and for those there is no node-to-domain pairing to describe. Recording inside `addDomain` needs no change outside this class and covers exactly the failures I can describe precisely. The getter's documentation has to say plainly that the list covers domain creation only, so nobody expects its size to equal `getFailuresCount()`.

Each description is the node's `getName()`, a colon, a space, and the reason's message. The reason is `e.getCause()` when the wrapper has one, which is the normal case, and the wrapper itself otherwise. Some exceptions carry a null message. In that case I fall back to the simple class name, so that a line never ends in the word "null". For a node named "Sales" whose `addDomains` call throws a `DomainTreeOperationException` with the message "Name already used", the present code propagates the exception and keeps nothing. With the change, the list holds the single entry "Sales: Name already used" and the exception still propagates exactly as before. If that exception had no message, the entry would read "Sales: DomainTreeOperationException".

Recording happens before `rethrowIfIs`, and it must not change what is thrown. `recordFailure` only reads from the exception, appends to a list or bumps the overflow count, and asks for a notification, so both the checked rethrow and the plain `throw e` behave as today. The case where `addDomains` returns an empty list, and `addDomain` returns null, is not an exception here. I leave it alone rather than guess whether the importer treats it as a failure.

Threading needs care. `addDomain` is called on the worker thread. The UI reads on the event dispatch thread. The counters get away with `volatile` because each is a single int. A list cannot be published that way. I guard an `ArrayList` with its own monitor, and the getter returns a fresh copy taken under that lock, so the UI can iterate without ever seeing a half-updated list. A `CopyOnWriteArrayList` would also work. The size cap, though, needs a check-then-add that is atomic together with the overflow counter, and a plain synchronized block expresses that directly.

The cap matters. If a whole subtree fails, for example because the target domain was removed meanwhile, every node below it could fail. Keeping every message would grow without bound, and a UI list of thousands of identical lines helps nobody. I keep at most 100 descriptions in a constant and count the rest in a separate int, guarded by the same lock and exposed through its own getter. With 100 entries already stored, the 101st failure is not added and the overflow count becomes 1. The page can then show "and 1 more" if it wants to.

The UI also has to learn that something new is there. Today the only notification is the coalesced "statistics" property change queued from `incStat`, guarded by `onePendingChangeNotificationGuard`. The importer will probably call `incStat` for the failure right after `addDomain` throws, and that would already trigger a refresh. I do not want correctness to rest on that ordering, so recording a failure also asks for a notification.

To avoid copying the compare-and-set and `invokeLater` logic, I pull it out of `incStat` into a private helper and call it from both places. The comments about coalescing move with it unchanged. `incStat` keeps its early return for unknown fields, so its documented promise that an unknown field sends no notification stays true.

The only change a current listener can notice is that a recorded failure may fire one more "statistics" event. That can only happen when no event was already pending. The progress page simply re-reads its counters on that event, so an extra one costs a label refresh and nothing else. I keep the property name as "statistics" rather than inventing a new one, so existing listeners pick up failure details without having to register for anything new.

The rest of the file needs only small touches. The header comment describes what the worker carries back to the UI, so it gains a sentence about failure descriptions. `java.util.ArrayList` becomes an import. The fields gain the cap constant, the guarded list and the overflow counter, each with a comment in the same style as the existing ones. The two getters sit next to the existing ones, and `recordFailure` sits next to `incStat` and the helper it shares with it.

`cancelAndWait` and the `newlyAddedDomain` slot are untouched. A cancellation that interrupts `invokeAndWait` does not pass through the `CheckedExceptionWrapper` catch, so it records nothing. That is right, because the domain did not fail. Failures recorded before cancellation remain readable after `cancelAndWait` returns, which is when the page is most likely to show a summary.

Tests should cover several cases. A `DomainManager` whose `addDomains` throws a `DomainTreeOperationException` with a message should make `addDomain` still throw that same exception, and should leave exactly one description of the form name, colon, message. A null message should give the simple class name. More than 100 failures should leave 100 descriptions and put the excess in the overflow getter. The returned list should be a copy, unaffected by later failures. A successful `addDomain` should record nothing.

A test should also check the notification path. A single recorded failure with nothing pending should produce exactly one "statistics" event once the event queue drains. A burst of `incStat` calls plus a failure, made while an event is pending, should still coalesce into one event.

@@ -5,7 +5,8 @@
  * and reports counts through incStat. Each domain is created on the event thread while the worker
  * thread blocks, and the result comes back through a synchronized slot. Counters are written on
  * the worker thread and read by the UI, with at most one "statistics" property change queued at a
- * time.
+ * time. Each AD node whose domain cannot be created is also kept as a short description (node name
+ * and reason) that the UI can read, up to a fixed limit.
  */
 package com.telteno.fsa.ad.wizard;
 
@@ -21,6 +22,7 @@
 import com.telteno.fspms.api.domain.rule.ImportRules;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -55,6 +57,19 @@
      * Slot that carries the created domain from the event thread back to addDomain.
      */
     private Domain newlyAddedDomain;
+    /**
+     * Most failure descriptions kept for the UI; later failures are only counted.
+     */
+    private static final int MAX_RECORDED_FAILURES = 100;
+    /**
+     * Descriptions of AD nodes whose domain could not be created, in the order they failed.
+     * Guarded by its own monitor, written on the worker thread and read by the UI.
+     */
+    private final List<String> failedNodeDescriptions = new ArrayList<String>();
+    /**
+     * Failures beyond MAX_RECORDED_FAILURES, guarded by failedNodeDescriptions.
+     */
+    private int unrecordedFailures;
 	
 	ImportWorker(DomainManager domainManager, Domain targetDomain, AdNode sourceAdNode, boolean createRules, ImportRules importRules) {
         this.domainManager = domainManager;
@@ -83,6 +98,27 @@
 
         public int getAlreadyExistingDomainsCount() {
             return domainsAlreadyExisting;
+        }
+
+        /**
+         * Returns a copy of the descriptions of AD nodes whose domain could not be created, each
+         * as the node name, a colon and the reason. Only domain creation failures are listed, so
+         * the size may differ from getFailuresCount. At most MAX_RECORDED_FAILURES are kept.
+         */
+        public List<String> getFailedNodeDescriptions() {
+            synchronized (failedNodeDescriptions) {
+                return new ArrayList<String>(failedNodeDescriptions);
+            }
+        }
+
+        /**
+         * Returns how many domain creation failures were left out of the descriptions because
+         * the limit was reached.
+         */
+        public int getUnrecordedFailuresCount() {
+            synchronized (failedNodeDescriptions) {
+                return unrecordedFailures;
+            }
         }
 
         @Override
@@ -141,6 +177,8 @@
                     }
                 });
             } catch (CheckedExceptionWrapper e) {
+                // The failure is recorded for the UI first; what is thrown below is unchanged.
+                recordFailure(adNode, e.getCause() != null ? e.getCause() : e);
                 // The original checked exception is rethrown; any other wrapped cause goes up
                 // still wrapped.
                 e.rethrowIfIs(DomainTreeOperationException.class);
@@ -177,6 +215,33 @@
             } else {
                 return;
             }
+            requestStatisticsNotification();
+        }
+
+        /**
+         * Keeps a description of the node and the reason its domain could not be created, and
+         * lets the UI know. Beyond MAX_RECORDED_FAILURES only the count grows.
+         */
+        private void recordFailure(AdNode adNode, Throwable reason) {
+            String message = reason.getMessage();
+            if (message == null) {
+                message = reason.getClass().getSimpleName();
+            }
+            final String description = adNode.getName() + ": " + message;
+            synchronized (failedNodeDescriptions) {
+                if (failedNodeDescriptions.size() < MAX_RECORDED_FAILURES) {
+                    failedNodeDescriptions.add(description);
+                } else {
+                    unrecordedFailures++;
+                }
+            }
+            requestStatisticsNotification();
+        }
+
+        /**
+         * Queues one "statistics" property change on the event thread unless one is pending.
+         */
+        private void requestStatisticsNotification() {
             // If a notification is already queued, it will read the newest counts when it runs;
             // for example, 50 increments before the event thread gets to it yield one event.
             if (onePendingChangeNotificationGuard.compareAndSet(0, 1) == false) {
